The contact handling in the level's tick assumes a fixed order inside each contact. When a wall touches the ball, it takes the second fixture's body to be the ball. If the wall is that second fixture, the code reads a missing sprite and crashes. Any wall contact also plays the sticky sound, whether or not the ball is involved. Nothing stops a body from being queued for destruction twice in one frame. Contacts should resolve to "ball against something" whichever side the ball is on, and each tip or puddle should be removed once.

Each frame, tick walks contactListener._contacts and decides what every contact means. The wall branch tests whether either fixture of the contact is one of the four wall fixtures. It then takes contact.fixtureB.getBody() and casts its user data to CCSprite. If that sprite's tag is 11, it sets linear damping to 80 and angular velocity to 0. After that, and for any wall contact at all, it plays the sticky sound once when soundOff is false.

The weakness is that the code assumes the wall is fixture A. The ground body never gets user data, so when the wall is fixture B, bodyB is the ground body, spriteB is null, and spriteB.getTag() throws. Which fixture ends up A or B depends on the shape types, and that is decided inside Box2D, not by this class. The ball probably comes from the common objects with tag 11, so its shape is not fixed here either. Code that is correct only for one fixture order is fragile. The damping is also aimed at "bodyB" rather than at the ball, so when the order flips the sticky wall silently stops working, or crashes before it gets that far.

The pair checks below the wall branch tolerate either order, but only by writing every rule twice: 69 with 11, then 11 with 69; 20 with 11, then 11 with 20; and a doubled condition for 123, 314 and 315. Each branch also has to pick the right body to destroy and the right sprite to tint. Poison, for example, tints spriteB in one branch and spriteA in the other. That duplication is where order mistakes creep in, and it is why the wall branch never got the same treatment.

The third problem is the destroy queue. toDestroy is a plain Vector, and both tip branches and both poison branches call toDestroy.add without checking whether the body is already there. Nothing in this class guarantees one contact entry per body pair per frame. If the ball carries more than one fixture, or two entries ever refer to the same tip or puddle, the body is queued twice. The pass after the loop then removes the sprite and destroys the body twice, and probably counts the star twice. Destroying a Box2D body twice goes straight into native code and is not survivable.

I want to rewrite the contact loop so it first decides which side is the ball. Everything after that works on a ball fixture and an "other" fixture. A contact where neither side carries a sprite tagged 11 is skipped, because every rule in this level is about the ball. Once the ball is known, the wall test becomes "is the other fixture a wall", and the damping goes to the ball's body whichever side it was on. The tag rules collapse to one test each on the other sprite's tag. The poison tint always goes to the ball's sprite, and the destroyed body is always the other one.

To keep the loop readable I want four small private helpers next to reloadGame.

isWallFixture compares a fixture against _bottomFixture, _leftFixture, _upFixture and _rightFixture. This replaces the eight-way condition.

spriteOf returns the fixture's body user data when it is a CCSprite, and null otherwise. That covers the ground body and any body without a sprite. The old cast would have thrown if some other body carried a different kind of user data.

hasTag combines spriteOf with a tag comparison.

queueForDestroy adds a body to the Vector only if it is not already there. I keep the Vector rather than switching to a set, because the destroy pass indexes it with get(i). A linear contains check over a list that holds a handful of entries at most costs nothing.

I also considered keeping the structure and only swapping bodyB for "whichever side is not the wall" in the wall branch. That fixes the crash but leaves the doubled tag rules and the unguarded adds. The single ball-resolution step fixes all three with less code, so I prefer it.

The wall branch no longer needs a continue. For a wall, spriteOf(otherFixture) returns null because the ground body has no user data, so the following if (otherSprite != null) block simply does not run. This lets the sticky-sound lines stay exactly as they are, nested inside the wall test. It also lets the obstacle chain keep its old indentation under a block that takes the place of the old user-data check. The bodies of the stripes and barrel branches, with their soundStripes, soundButoi and soundButoi2 juggling, do not change at all. Only their conditions become otherTag == 123, 314 and 315.

One behaviour does change on purpose: the sticky sound now needs the ball to be the body touching the wall. Before, the sound was played for any wall contact, including one with a body that was not tag 11 and was therefore not even damped. That contradicted the idea that the wall is sticky for the ball. Because the sound plays once per layer through stickyOn, the comment on stickyOn has to say "the ball's first wall contact", and I am updating it. I am also extending the comment above the destroy pass to say each body is queued at most once per frame.

Edge cases. Two bodies both tagged 11 touching each other resolve to ball A and other B; no tag rule matches 11, so nothing happens, as before. A contact between a tip and a puddle has no ball, so it is skipped; before, it also matched nothing. A contact between the ball and a Common body without a sprite now falls through quietly. The old code also ignored it, through its user-data check.

Example one: the ball is fixture A and the bottom wall is fixture B. Today bodyB is the ground body, spriteB is null, and getTag throws a NullPointerException inside tick. Under the new loop, hasTag(fixtureA, 11) is true and otherFixture is _bottomFixture. isWallFixture is true, so the ball gets damping 80 and angular velocity 0, and the sticky sound plays once when soundOff is false. spriteOf on the wall returns null, so no tag rule runs.

Example two: two entries in the contact list pair the ball with the same tip, tag 69. Today toDestroy ends up holding that body twice, and the pass after the loop tries to destroy it twice. Under the new loop the second queueForDestroy sees the body already queued. toDestroy holds it once, so it is destroyed once and counted once; the banut sound still plays for each entry, as it does today.

A test should place the ball so that it meets a wall as fixture A and as fixture B, and check that both lead to the damping with no exception. It should also feed the same ball–tip and ball–puddle pair twice in one frame and check a single removal, starsNr going up by one, and plateIsPoison set. Finally, it should check that a wall contact without the ball leaves stickyOn false.

@@ -55,8 +55,8 @@
 	PolygonShape groundBox;
 	CCParticleSystem fire;
 	/**
-	 * Set on the first wall contact and never cleared here, so the sticky sound plays at most once
-	 * per layer.
+	 * Set on the ball's first wall contact and never cleared here, so the sticky sound plays at
+	 * most once per layer.
 	 */
 	boolean stickyOn;
 	/**
@@ -343,6 +343,33 @@
 		// Restarts the level by asking the game manager to run this scene type again.
 		GameManager.sharedGameManager().runSceneWithID(G.SceneTypes.kLevel30Scene);
 	}
+	
+	/* Tells whether a fixture is one of the four walls made in createWorld */
+	private boolean isWallFixture(Fixture fixture) {
+		return fixture == _bottomFixture || fixture == _leftFixture || fixture == _upFixture || fixture == _rightFixture;
+	}
+	
+	/* Returns the sprite paired with the fixture's body, or null for the ground body and any body without one */
+	private CCSprite spriteOf(Fixture fixture) {
+		Object userData = fixture.getBody().getUserData();
+		if (userData instanceof CCSprite) {
+			return (CCSprite) userData;
+		}
+		return null;
+	}
+	
+	/* Tells whether the fixture's body carries a sprite with the given tag */
+	private boolean hasTag(Fixture fixture, int tag) {
+		CCSprite sprite = spriteOf(fixture);
+		return sprite != null && sprite.getTag() == tag;
+	}
+	
+	/* Queues a body only once, since the same body must not be destroyed twice */
+	private void queueForDestroy(Vector<Body> toDestroy, Body body) {
+		if (!toDestroy.contains(body)) {
+			toDestroy.add(body);
+		}
+	}
 	    
 	/**
 	 * Steps the world with 10 velocity and 10 position iterations, then handles the new contacts.
@@ -367,17 +394,27 @@
     	for(int i = 0; i < contactListener._contacts.size(); i++) {
     		MyContactListener.MyContact contact = contactListener._contacts.get(i);
     		
-    		// Any contact with one of the four wall fixtures counts as a wall hit.
-    		if ((contact.fixtureA == _bottomFixture || contact.fixtureB == _bottomFixture) || (contact.fixtureA == _leftFixture || contact.fixtureB == _leftFixture)
-    		|| (contact.fixtureA == _upFixture || contact.fixtureB == _upFixture) || (contact.fixtureA == _rightFixture || contact.fixtureB == _rightFixture)) {
-    			Body bodyB = contact.fixtureB.getBody();
-    			CCSprite spriteB = (CCSprite)bodyB.getUserData();
-    			// A body tagged 11 that reaches a wall is nearly stopped by heavy damping and
-    			// loses its spin, which makes the wall act sticky.
-    			if (spriteB.getTag() == 11) {
-    				bodyB.setLinearDamping(80.0f);
-    				bodyB.setAngularVelocity(0);
-    			}
+    		// The ball may be either fixture of a contact, so find its side first; contacts that
+    		// do not involve a body tagged 11 are left alone.
+    		Fixture ballFixture;
+    		Fixture otherFixture;
+    		if (hasTag(contact.fixtureA, 11)) {
+    			ballFixture = contact.fixtureA;
+    			otherFixture = contact.fixtureB;
+    		} else if (hasTag(contact.fixtureB, 11)) {
+    			ballFixture = contact.fixtureB;
+    			otherFixture = contact.fixtureA;
+    		} else {
+    			continue;
+    		}
+    		Body ballBody = ballFixture.getBody();
+    		CCSprite ballSprite = spriteOf(ballFixture);
+    		
+    		// A ball that reaches any of the four walls is nearly stopped by heavy damping and
+    		// loses its spin, which makes the wall act sticky.
+    		if (isWallFixture(otherFixture)) {
+    			ballBody.setLinearDamping(80.0f);
+    			ballBody.setAngularVelocity(0);
     			
     			if (!soundOff) {
     				if (!stickyOn) { // play the sticky sound only once
@@ -387,42 +424,30 @@
     			}
     		}	
     				
-    		Body bodyA = contact.fixtureA.getBody();
-    		Body bodyB = contact.fixtureB.getBody();
+    		// Walls and bodies without a sprite give no sprite here, so only sprite bodies reach
+    		// the tag checks.
+    		CCSprite otherSprite = spriteOf(otherFixture);
     		
-    		if(bodyA.getUserData() != null && bodyB.getUserData() != null) {
-    			CCSprite spriteA = (CCSprite)bodyA.getUserData();
-    			CCSprite spriteB = (CCSprite)bodyB.getUserData();
+    		if(otherSprite != null) {
+    			Body otherBody = otherFixture.getBody();
+    			int otherTag = otherSprite.getTag();
     			
-    			/* Check for the sprites' tags to decide if they should be removed */
-    			if(spriteA.getTag() == 69 && spriteB.getTag() == 11) {
-    				toDestroy.add(bodyA);
+    			/* Check the other sprite's tag to decide what the ball touched */
+    			if(otherTag == 69) {
+    				queueForDestroy(toDestroy, otherBody);
     				if (!soundOff) {
     					G.effectPlay(G.sunetbanut);
     				}
     			}
-    			else if (spriteA.getTag() == 11 && spriteB.getTag() == 69) {
-    				toDestroy.add(bodyB);
-    				if (!soundOff) {
-    					G.effectPlay(G.sunetbanut);
-    				}
-    			}
     			/* check poison collision with ball */
-    			else if(spriteA.getTag() == 20 && spriteB.getTag() == 11) {
+    			else if(otherTag == 20) {
     				if (!soundOff) {
     					G.effectPlay(G.sunetotrava);
     				}
-    				spriteB.setColor(ccColor3B.ccRED);
-    				toDestroy.add(bodyA);
-    			}
-    			else if (spriteA.getTag() == 11 && spriteB.getTag() == 20) {
-    				if (!soundOff) {
-    					G.effectPlay(G.sunetotrava);
-    				}
-    				spriteA.setColor(ccColor3B.ccRED);
-    				toDestroy.add(bodyB);
-    			}
-    			else if ((spriteA.getTag() == 11 && spriteB.getTag() == 123) || (spriteA.getTag() == 123 && spriteB.getTag() == 11)) {  //play stripes sound
+    				ballSprite.setColor(ccColor3B.ccRED);
+    				queueForDestroy(toDestroy, otherBody);
+    			}
+    			else if (otherTag == 123) {  //play stripes sound
     				if (!soundStripes) {
     					G.effectPlay(G.sunetstripes);
     					soundStripes = true;
@@ -430,7 +455,7 @@
 						soundButoi2 = false;
     				}
     			}
-    			else if ((spriteA.getTag() == 11 && spriteB.getTag() == 314) || (spriteA.getTag() == 314 && spriteB.getTag() == 11)) { //play butoi sound
+    			else if (otherTag == 314) { //play butoi sound
     				if (!soundButoi) {
     					G.effectPlay(G.sunetbutoimic);
     					soundStripes = false;
@@ -438,7 +463,7 @@
 						soundButoi2 = false;
     				}
     			}
-    			else if ((spriteA.getTag() == 11 && spriteB.getTag() == 315) || (spriteA.getTag() == 315 && spriteB.getTag() == 11)) {
+    			else if (otherTag == 315) {
     				if (!soundButoi2) {
     					G.effectPlay(G.sunetbutoimic);
     					soundStripes = false;
@@ -449,8 +474,8 @@
     		}
     	}
     	
-    	// Only tip and poison bodies are queued; the sprite is removed before the body is
-    	// destroyed.
+    	// Only tip and poison bodies are queued, each at most once per frame; the sprite is
+    	// removed before the body is destroyed.
     	for(int i = 0; i < toDestroy.size(); i++) {
     		Body body = toDestroy.get(i);
     		if ( body.getUserData() != null ) {
